The ride history tests only ever tap the first row, and every ride they create costs the same 250 MKD. A details screen that always showed the first ride, or that ignored the tapped position, would still pass. Rides should be able to have different prices, and there should be a case showing that tapping a later row opens that ride's own details with its own position.

Today `ride(from, to, daysAgo)` orders a taxi ride through the API. It then accepts it through `admin("acceptOrder", ...)` with the driver "Marko", the price 250 and the currency "MKD", all fixed. `tappedRideOpensItsDetails` creates one ride, taps child 0 and checks that the details text contains "250 MKD" and that the position extra is 0. With one ride and one price, the test cannot tell the tapped ride apart from any other ride. A screen that always loaded the first record, or a hard-coded position of 0, would pass just the same.

I want a second ride that differs from the first in something the details screen shows. Place names already differ between rides, and I also want the price to differ. I keep the driver as it is, because a second driver name adds nothing the price does not already cover. The helper gains an overload `ride(from, to, daysAgo, price)` that passes `price` into the acceptOrder call. The existing three-argument form delegates to it with 250, so every current caller still sends the same request and sees the same "250 MKD". I prefer an overload to a new parameter on every call, because the other tests do not care about the price and should not have to mention it. The doc comments change to match: the old form still names 250 MKD, and the new one names the given price.

The new test creates "Macedonia Square" to "Old Bazaar Gate" at day 0 with the default price, and "Stone Bridge" to "City Park Entrance" at day 1 with 400. The refresh test already shows that the list is newest first and that a day-0 and a day-1 ride carry no header titles. So row 0 is the Macedonia ride and row 1 is the Stone Bridge ride. The test waits until both places appear, so that child 1 exists before it is clicked. Then it taps child 1, expects an `OrderHistoryDetailsActivity`, and uses the same newline-terminated containment check as the existing test, here for "Stone Bridge", "City Park Entrance" and "400 MKD".

To pin down that the right record was loaded, the test also asserts that the details text contains neither "Old Bazaar Gate" nor "250 MKD". These are the first row's values. Finally, the position extra must be 1. The -1 default would mean the extra is missing, and 0 would mean the first row's position was sent regardless of the tap.

Compared with the current behaviour, the single-ride test still asks for "250 MKD" and position 0 and gets exactly that. The new case asks for "400 MKD" and position 1. If the activity ignored the tapped position, the new case would find "250 MKD" and "Old Bazaar Gate" and fail. Nothing else in the class changes, and no existing assertion is loosened.

@@ -58,6 +58,11 @@
 
     /** A taxi ride ordered through the API days ago, taken by driver Marko for 250 MKD and ended on the server. */
     private long ride(String from, String to, int daysAgo) {
+        return ride(from, to, daysAgo, 250);
+    }
+
+    /** Like ride(from, to, daysAgo), but the driver accepts it for the given price in MKD. */
+    private long ride(String from, String to, int daysAgo, int price) {
         // Copying keeps the order fields added below out of the shared session, which later calls
         // and tests send again.
         JsonObject order = session.deepCopy();
@@ -65,7 +70,7 @@
         order.add("endLocation", json("name", to, "address", to, "latitude", 42.01, "longitude", 21.43));
         order.addProperty("orderType", 1);
         long id = call("POST", "/api/passenger/newOrder", order).get("orderId").getAsLong();
-        admin("acceptOrder", json("orderId", id, "driverName", "Marko", "price", 250, "currency", "MKD"));
+        admin("acceptOrder", json("orderId", id, "driverName", "Marko", "price", price, "currency", "MKD"));
         // Backdates the finish by whole days plus one minute. daysAgo 3 gives now minus
         // 259,260,000 ms, and even a day-0 ride sits a minute in the past.
         admin("order", json("orderId", id, "orderStatus", 9, "datetime", System.currentTimeMillis() - daysAgo * DAY - 60_000));
@@ -199,4 +204,26 @@
         // would show that the extra was missing.
         assertEquals(0, details.getIntent().getIntExtra("com.belmerio.passenger.EXTRA_SELECTED_ITEM_IN_LIST", -1));
     }
+
+    @Test
+    public void tappedSecondRideOpensItsOwnDetails() {
+        Activity main = main();
+        ride("Macedonia Square", "Old Bazaar Gate", 0);
+        ride("Stone Bridge", "City Park Entrance", 1, 400);
+        menu(main, R.id.section_history);
+        menu(main, R.id.action_refresh);
+        waitFor(() -> shown(main).contains("Old Bazaar Gate") && shown(main).contains("Stone Bridge"));
+        // Newest first, so the day-1 ride is the second row.
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Activity details = next(main);
+        assertTrue(details instanceof OrderHistoryDetailsActivity);
+        String text = texts(details.findViewById(android.R.id.content));
+        for (String shown : new String[] {"Stone Bridge", "City Park Entrance", "400 MKD"}) {
+            assertTrue(text, text.contains(shown + "\n"));
+        }
+        // Nothing of the first row's ride may appear in the second row's details.
+        assertFalse(text, text.contains("Old Bazaar Gate"));
+        assertFalse(text, text.contains("250 MKD"));
+        assertEquals(1, details.getIntent().getIntExtra("com.belmerio.passenger.EXTRA_SELECTED_ITEM_IN_LIST", -1));
+    }
 }
